The drinking-reminder list adapter is harder to follow than it needs to be. Binding a row looks up the same reminder over and over and writes the enabled and disabled looks as two near-identical branches. The toggle handling sits inside the click switch and spells out two yes/no decisions as if/else pairs. It keeps per-click and per-row working values in fields, which suggests state that outlives a call when none does. Please simplify this so that each piece of logic appears once and reads directly. Displayed rows, saved reminders and navigation must behave exactly as today.

The adapter binds a list of drinking reminders to rows with a time label and an on/off toggle, and reacts to two kinds of tap. When I read getView, the first thing I notice is how often it calls mAlarms.get(position). It does so for the toggle tag, the row tag, the hour, the minute and the isEnabled test, so five lookups of the same entry. None of them can differ, since nothing changes the list during the call. Pulling the entry into one local, item, makes it plain that the whole row describes a single reminder.

The enabled/disabled block below the text binding is the larger duplication. Both branches do the same three things: set the toggle's checked state, set the row background and set the time colour. Only the values differ. The checked state is literally the condition itself, and the two resources are a choice between alarm_bg_select and alarm_bg_unselect and between alarm_time_select and alarm_time_unselect. I want one small private method that takes the holder and the enabled flag, passes the flag straight to setChecked and picks each resource with a conditional expression. The comment there stresses that both branches set all three properties so a recycled row carries nothing over. A single path that always sets all three keeps that guarantee by construction, and I move the comment onto the method so it stays true.

Then there is the viewHolder field. Its own comment admits it only means something within one getView call. Every call assigns it before use, either by creating a new holder or by reading the tag of a recycled view, so nothing reads a value left over from an earlier call. Making it a local declared at the top of getView, under the same name, leaves the rest of the method untouched. Java's definite assignment is satisfied because both branches of the convertView check assign it. The field is package-private and only this class uses it, so dropping it removes a misleading piece of shared state and breaks no outside code.

The same goes for the private fields alarm and alarmDrinkClocks. They are assigned at the start of the toggle case and used only inside it. Keeping them as fields means the adapter holds the last tapped reminder and its database copy indefinitely, for no reason. They become locals of the toggle handling.

The toggle case itself is most of onClick. It reads the isClicked preference, takes the reminder from the toggle's keyed tag, reloads it by id through dbHelper.getAlarm, logs the id and sets two flags. It then calls updateAlarm and rebinds the list with setAlarms(dbHelper.getAlarms()). I move this into a private method that takes the already-cast ToggleButton, so onClick becomes a plain dispatch with one short case per view id. The detail-screen case is three lines and reads fine inline, so it stays where it is.

Inside that method the two if/else pairs collapse. For the enabled state, the current code sets isEnabled to true when isChecked() is true and to false otherwise, which is just assigning isChecked(). For repeat, it sets repeatWeekly to false when isClicked is true and to true otherwise, which is assigning the negation of isClicked. The existing comments about the toggle having already flipped and about a stored true turning repeat off stay next to those lines, because they still explain why the value is what it is.

The code also casts alarm.id to int three times: for getAlarm, for the log message and for updateAlarm. I take one int local for the id and reuse it. The cast is the same narrowing as before, so an id that fits in an int gives the same value, and an id that did not fit was already truncated the same way in all three places.

I keep the order of side effects exactly. The preference read comes first, then the tag read, the database load, the log line, the two assignments, the update and the reload. It would be tempting to skip the database round trip and edit the list entry directly, since the tag already holds a full AlarmDrinkClocks. The existing comment explains why that is deliberate, though: the fresh copy is what gets written, so other stored fields go back unchanged. I keep the reload and the explanatory comment, since changing it would change what gets saved.

I also consider replacing the keyed tags with a lookup through the holder or the position, since the class comment warns that getView and onClick must agree on tag keys. That would change how a tap finds its reminder and is not simplification. The keyed tags with R.id.alarm_item_toggle and R.id.ll_alarm_item stay exactly as they are. The initial tags in the convertView branch also stay, because they are not duplicated logic and I have no need to touch them. The class header says onClick reads the tags back. After the move, the toggle tag is read in the extracted method, so I reword that sentence to say the click handling reads them back.

Here is a concrete row. Take a reminder with timeHour 7, timeMinute 5 and isEnabled true. Today getView sets the label to "07 : 05", checks the toggle, sets the alarm_bg_select background and the alarm_time_select colour. With the new lines, item is that entry and the format call receives the same two values, so the label is still "07 : 05". The helper receives true, so setChecked(true) and the same two "select" resources are applied. For the same reminder with isEnabled false, both versions uncheck the toggle and use the two "unselect" resources.

For a tap, suppose the stored preference isClicked is true and the user switches a reminder with id 3 from on to off. When onClick runs, isChecked() is false. Today the else branch sets isEnabled to false and the first branch of the repeat check sets repeatWeekly to false. Then updateAlarm(3, copy) runs and the list reloads. With the new lines, isEnabled is assigned isChecked(), which is false, and repeatWeekly is assigned the negation of true, which is false. The same id 3 goes to getAlarm, the log message reads "3", and the update and reload happen in the same order. If the key is missing, getBoolean returns the default false and both versions store repeatWeekly as true.

One edge case is an empty or unset list. getCount already returns zero when mAlarms is null, so getView is not asked for rows, and my local item does not change that. The detail case still unboxes the row tag with a Long cast, and that tag is still set from item.id, which autoboxes to a Long exactly as mAlarms.get(position).id did. Callers only construct the adapter with a context and call setAlarms, and both keep their signatures and behaviour.

A test for this should pin down the bound state for an enabled and a disabled reminder: the label text, the checked state, the background resource and the text colour. It should also check that a recycled row switched from enabled to disabled ends up with all three "unselect" values. For the toggle, it should check that the saved copy carries isEnabled equal to the toggle's new state and repeatWeekly equal to the negation of the preference, for true, false and missing. It should also confirm that the adapter's list is replaced by the reloaded table afterwards, and that a row tap still passes the reminder's id to the detail screen.

@@ -4,7 +4,7 @@
  * by its id and sets its enabled flag from the toggle. It sets the weekly repeat from the
  * "isClicked" preference, saves the reminder and rebinds the list from the whole table. A row tap
  * opens the reminder's detail screen by id. getView stores the reminder and its id as view tags
- * and onClick reads them back, so both must use the same tag keys.
+ * and the click handling reads them back, so both must use the same tag keys.
  */
 package com.ixmeto.android.band.adapter;
 
@@ -69,14 +69,10 @@
 		return mAlarms != null ? mAlarms.get(position).id : 0;
 	}
 
-	/**
-	 * Holds the row bound last; although it is a field, it only means something within one getView
-	 * call.
-	 */
-	ViewHolder viewHolder = null;
-
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Only meaningful for the row bound by this call.
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = mInflator.inflate(R.layout.item_alarm_drink_clock, null);
@@ -101,69 +97,37 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		AlarmDrinkClocks item = mAlarms.get(position);
+
 		// Recycled rows must point at the alarm of the current position
-		viewHolder.alarm_item_toggle.setTag(R.id.alarm_item_toggle, mAlarms.get(position));
-		viewHolder.ll_alarm_item.setTag(R.id.ll_alarm_item, mAlarms.get(position).id);
+		viewHolder.alarm_item_toggle.setTag(R.id.alarm_item_toggle, item);
+		viewHolder.ll_alarm_item.setTag(R.id.ll_alarm_item, item.id);
 
 		// For example hour 7 and minute 5 show as "07 : 05".
-		viewHolder.alarm_item_time.setText(
-				String.format("%02d : %02d", mAlarms.get(position).timeHour, mAlarms.get(position).timeMinute));
+		viewHolder.alarm_item_time.setText(String.format("%02d : %02d", item.timeHour, item.timeMinute));
 
-		// Both branches set the check state, background and text colour, so a recycled row keeps
-		// nothing from the reminder it showed before.
-		if (mAlarms.get(position).isEnabled) {
-			viewHolder.alarm_item_toggle.setChecked(true);
-			viewHolder.ll_alarm_item.setBackgroundResource(R.color.alarm_bg_select);
-			viewHolder.alarm_item_time.setTextColor(mContext.getResources().getColor(R.color.alarm_time_select));
-
-		} else {
-			viewHolder.alarm_item_toggle.setChecked(false);
-
-			viewHolder.ll_alarm_item.setBackgroundResource(R.color.alarm_bg_unselect);
-			viewHolder.alarm_item_time.setTextColor(mContext.getResources().getColor(R.color.alarm_time_unselect));
-
-		}
+		bindEnabledState(viewHolder, item.isEnabled);
 
 		return convertView;
 	}
 
-	private AlarmDrinkClocks alarm;
-	private AlarmDrinkClocks alarmDrinkClocks;
+	/**
+	 * Applies the check state, background and text colour of an enabled or disabled reminder. All
+	 * three are set every time, so a recycled row keeps nothing from the reminder it showed before.
+	 */
+	private void bindEnabledState(ViewHolder holder, boolean enabled) {
+		holder.alarm_item_toggle.setChecked(enabled);
+		holder.ll_alarm_item.setBackgroundResource(enabled ? R.color.alarm_bg_select : R.color.alarm_bg_unselect);
+		holder.alarm_item_time.setTextColor(mContext.getResources().getColor(
+				enabled ? R.color.alarm_time_select : R.color.alarm_time_unselect));
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.alarm_item_toggle:
 			// 操作数据
-
-			// 是否重复闹钟
-			boolean isClicked = share.getBoolean("isClicked", false);
-
-			ToggleButton alarm_item_toggle = (ToggleButton) v;
-			// The list entry only supplies the id; the fresh database copy is what gets edited, so
-			// its other stored fields are written back unchanged.
-			alarm = (AlarmDrinkClocks) alarm_item_toggle.getTag(R.id.alarm_item_toggle);
-			alarmDrinkClocks = dbHelper.getAlarm((int) alarm.id);
-			MyLog.e("id:", "" + (int) alarm.id);
-
-			// The toggle has already flipped when onClick runs, so isChecked is the new state.
-			if (alarm_item_toggle.isChecked()) {
-				alarmDrinkClocks.isEnabled = true;
-			} else {
-				alarmDrinkClocks.isEnabled = false;
-			}
-
-			// A stored true turns weekly repeat off; a missing key reads as false and turns it on.
-			if (isClicked) {
-				alarmDrinkClocks.repeatWeekly = false;
-			} else {
-				alarmDrinkClocks.repeatWeekly = true;
-			}
-
-			dbHelper.updateAlarm((int) alarm.id, alarmDrinkClocks);
-
-			// Rereads every reminder and redraws, so the row shows what was saved.
-			setAlarms(dbHelper.getAlarms());
+			toggleAlarm((ToggleButton) v);
 
 			break;
 		case R.id.ll_alarm_item:
@@ -176,6 +140,32 @@
 		}
 	}
 
+	/**
+	 * Saves the new on/off state of the reminder behind the tapped toggle and rebinds the list.
+	 */
+	private void toggleAlarm(ToggleButton toggle) {
+		// 是否重复闹钟
+		boolean isClicked = share.getBoolean("isClicked", false);
+
+		// The list entry only supplies the id; the fresh database copy is what gets edited, so
+		// its other stored fields are written back unchanged.
+		AlarmDrinkClocks alarm = (AlarmDrinkClocks) toggle.getTag(R.id.alarm_item_toggle);
+		int alarmId = (int) alarm.id;
+		AlarmDrinkClocks alarmDrinkClocks = dbHelper.getAlarm(alarmId);
+		MyLog.e("id:", "" + alarmId);
+
+		// The toggle has already flipped when onClick runs, so isChecked is the new state.
+		alarmDrinkClocks.isEnabled = toggle.isChecked();
+
+		// A stored true turns weekly repeat off; a missing key reads as false and turns it on.
+		alarmDrinkClocks.repeatWeekly = !isClicked;
+
+		dbHelper.updateAlarm(alarmId, alarmDrinkClocks);
+
+		// Rereads every reminder and redraws, so the row shows what was saved.
+		setAlarms(dbHelper.getAlarms());
+	}
+
 	class ViewHolder {
 		LinearLayout ll_alarm_item;
 		TextView alarm_item_time;
